Saving a location can send the same request more than once. The loading view appears while the request is in flight, but the save button and the keyboard's Done action stay live. A second tap, or Done followed by a tap, posts the same name and address again. That can store duplicate entries, and the caller can be told "success" twice. Only one save request should be sent at a time. The name should not be editable while a save is pending. After a failed attempt the user should still be able to correct the name and try again.

Today `saveLocBtnClcick` checks only that the trimmed name is non-empty. It then hides the keyboard and calls `saveLocation`. When online, `saveLocation` builds the JSON and shows `dialogLLay`. It then calls `AccountMethods.SaveLocation` with a callback. Nothing records that a request is already on its way. `dialogLLay` only becomes visible; nothing shows that it blocks the save button or the edit text, so they probably stay clickable. The Done action on `titleView` also calls `saveLocBtnClcick` directly. So every trigger before the first response arrives starts a new request.

Take the name "Home" and two quick taps on save. Under the present lines two identical JSON objects go out, each with locationName "Home" and the same userAddress, longitude and latitude. If both answers contain "success", the first callback dismisses the dialog and calls `listener.onComplete("success")`. The second callback calls `dismiss()` on a dialog that is already gone and calls the listener a second time. Both callers pass `this` as the activity, and their listeners probably refresh a list or close a screen, so a duplicate notification is unwelcome. The server side probably ends up with two saved locations named "Home".

I want a small amount of state in the dialog: a boolean that is true while a request is in flight. `saveLocBtnClcick` returns immediately when it is set. That one check covers both paths, because the Done action goes through the same method. The flag is set in `saveLocation` only after the network check passes and right before the request is made. This keeps the offline path as it is today: `Utils.showNoNetwork` is shown, nothing is locked, and the user can tap again once connected.

I also disable `titleView` while the request runs. Otherwise the user could change the name after it was already sent, and the text in the field would no longer match what the server stores. A disabled edit text also stops raising editor actions, so Done is shut off twice over. I considered binding the save button and disabling it too. That would need a new binding for `R.id.saveBtn` and changes to the generated `SaveLocationDialog_ViewBinding`, which already wires the click. The flag check inside the click handler gives the same guarantee without touching the binding.

In the callback, `dialogLLay` is hidden and the toast is shown as before. The success test is unchanged: `response.toLowerCase().contains("success")`. On success the dialog is dismissed and the listener is told "success", in the same order as today. I leave the flag set in that case. The location is saved, the dialog is going away, and a stray late tap has nothing left to send. On any other response I clear the flag and re-enable `titleView`. The typed name stays in place, so the user can fix it and press save or Done again. This matches the existing comment that other replies keep the name for a retry. I extend that comment to mention that the field is unlocked again.

Some edge cases remain. If the user backs out of the dialog while the request is pending, the callback still runs. It still dismisses and notifies on success, as it does today, because that behaviour does not depend on the new state. An empty or whitespace-only name never reaches `saveLocation`, so it never sets the flag and still gets the "Enter the Location name." error. The JSON keys and values are untouched, so the server sees exactly the same request. It just sees it once.

With the new lines, the two quick taps on "Home" produce one JSON post. The second tap returns at the guard. `titleView` is disabled until the response arrives, and the listener receives "success" exactly once. If the reply is instead "Location already exists", that text is shown as a toast. The flag is cleared, `titleView` is enabled with "Home" still in it, and the next tap sends a fresh request.

A test should pin down four things. Calling `saveLocBtnClcick` twice before the callback fires results in a single `AccountMethods.SaveLocation` call. A failing response re-enables the field and allows a second request. A successful response notifies the listener once. The offline path never disables the field.

@@ -72,6 +72,11 @@
 
     private Tracker mTracker;
 
+    /**
+     * True while a save request is in flight, so repeated taps or Done presses send only one.
+     */
+    private boolean isSaving;
+
     public SaveLocationDialog(Activity context, String address, double lat, double lng, AsyncDoneListener listener) {
         super(context);
         this.mContext = context;
@@ -117,6 +122,8 @@
 
     @OnClick(R.id.saveBtn)
     void saveLocBtnClcick() {
+        // A request is already on its way; ignore further taps and Done presses until it answers.
+        if (isSaving) return;
         // Because of the trim, a name of only spaces such as "   " counts as empty and gets the
         // error instead of a request.
         if (titleView != null && titleView.getText().toString().trim().length() > 0) {
@@ -143,6 +150,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Mark the request as in flight and lock the name field until the server answers.
+            isSaving = true;
+            if (titleView != null) titleView.setEnabled(false);
             if (dialogLLay != null) dialogLLay.setVisibility(View.VISIBLE);
             AccountMethods.SaveLocation(mContext, json, new AsyncDoneListener() {
                 @Override
@@ -150,12 +160,16 @@
                     if (dialogLLay != null) dialogLLay.setVisibility(View.GONE);
                     Utils.showToast(mContext, response);
                     // The match ignores case, so "Location saved successfully" closes the dialog;
-                    // other replies keep the typed name so the user can try again.
+                    // other replies keep the typed name and unlock the field so the user can try again.
                     if (response.toLowerCase().contains("success")) {
+                        // The flag stays set: the location is saved and nothing more may be sent.
                         // Here the dialog is dismissed before the listener is told.
                         dismiss();
                         if (listener != null)
                             listener.onComplete("success");
+                    } else {
+                        isSaving = false;
+                        if (titleView != null) titleView.setEnabled(true);
                     }
                 }
             });
